Link shares to Weibo always carry the same bundled app icon as the webpage card thumbnail, whatever is being shared. Screens that share a course, a group buy or a question bank cannot show a picture that matches the link. We want to be able to pass our own thumbnail when sharing a URL. When no thumbnail is given, the card should look exactly as it does today. Large images such as screenshots or covers should be shrunk automatically, because a full-size image is far too big for a link preview. Existing calls must keep working unchanged.

Today `shareToSina` has only one way to build a webpage thumbnail. When `url` is non-empty, it decodes `R.mipmap.ic_m` from the resources, compresses it to JPEG at quality 85 into a `ByteArrayOutputStream`, and stores the bytes in `webpageObject.thumbData`. The method takes no image argument, so every link card shows the same icon. Its sibling `shareToSina2` already accepts a caller `Bitmap`, but it attaches it as an `ImageObject` on a text share. That is a different kind of share, not a link card, so callers who want a real link with a matching picture have nothing to use.

I will add a second `shareToSina` overload with a trailing `Bitmap thumb`. The existing five-argument method becomes a one-line call to it with `null`. A null thumb takes the current path: decode `ic_m`, compress it, and attach it. Every existing call site keeps the five-argument form and keeps the exact bytes it gets today. That includes the group buy, inside class and analysis screens and the JavaScript bridge handler. The bridge handler passes an image string in the `subtitle` position, which this method ignores, and that does not change.

I considered two other ways. One is to widen the existing signature, but that would break every caller. The other is to reuse `shareToSina2` with its `ImageObject`, but that would turn link shares into image posts and drop the `actionUrl` card. An overload that only swaps the thumbnail source is the smallest option that keeps both methods' meaning intact.

Caller bitmaps need one extra step. `ic_m` is an icon and small by nature. A caller is likely to pass a screenshot or a course cover, and JPEG-compressing a 1080×1920 image gives a thumbnail far larger than a link preview needs, probably too large for the SDK to accept. So I will scale the caller's bitmap so that its longer side is at most `THUMB_MAX_SIDE`, which I set to 150 pixels. Bitmaps already within that size are used as they are. For a 1080×1920 bitmap the ratio is 150/1920 = 0.078125, so the scaled copy is 84×150 (84.375 rounds to 84). A 120×90 bitmap is returned unchanged. I use `Bitmap.createScaledBitmap` with filtering on. Each dimension is clamped to at least 1 so a very thin image never asks for a zero-width bitmap.

I deliberately do not run `ic_m` through the scaler. Scaling it could change the bytes that existing shares send, and nobody asked for that. The helper is applied only when `thumb` is non-null.

The scaling call goes inside the existing `try`, right after the output stream is created. A recycled or otherwise unusable caller bitmap then throws inside the block whose `catch` already swallows exceptions. As with a failed decode today, the share goes out without `thumbData` instead of crashing the caller. The decode of `ic_m` stays outside the `try` as it is now.

Ownership needs care. The caller's bitmap belongs to the caller: they may still display it, or pass it to `shareToSina2` as well, so I must never recycle it. The scaled copy belongs to us, and it is useless once its bytes are in `thumbData`. So in the `finally`, after closing the stream, I recycle `bmp` only when a thumb was given and `bmp` is a different object from `thumb`. When `scaleThumb` returns the source unchanged, `bmp == thumb` and nothing is recycled. When the bundled icon is used, `thumb` is null and the decoded bitmap is left alone, exactly as today.

Several comments need updating. The class header says `shareToSina` sends "a bundled thumbnail". The inline comment above the compression says the thumbnail "is the bundled ic_m image". Both become false, so I will reword them to describe the caller bitmap, the scaling bound and the fallback. The new overload gets its own doc comment stating that null means the bundled image, that large bitmaps are scaled, and that the caller's bitmap is not recycled. The new constant sits next to `mWBAPI` with a short comment.

Nothing else moves. The install check, the toast text, the `defaultText`, the title-only `textObject` in the URL branch and the plain-text branch all stay as they are. A caller who passes a thumb with an empty `url` still gets the plain-text share, and the thumb is ignored. That matches the existing rule that only a non-empty URL produces a webpage object, and the new doc comment should make the point clear.

A test should confirm two things. First, the five-argument form still produces `thumbData` equal to the JPEG-85 encoding of `ic_m`. Second, a 1080×1920 thumb produces `thumbData` that decodes to 84×150. It should also check that a 100×100 thumb is encoded at 100×100, and that the caller's bitmap is not recycled after either call. Finally, a recycled thumb should still produce a share whose `thumbData` is null rather than throwing.

@@ -2,8 +2,10 @@
  * Shares to Weibo through the Weibo SDK. Both static methods build an AuthInfo, create and
  * register an IWBAPI in the shared mWBAPI field, then look for an installed activity from package
  * com.sina.weibo that accepts a plain-text ACTION_SEND; if none is found they show a toast and
- * stop. shareToSina sends a webpage object with a bundled thumbnail when url is non-empty and
- * plain text otherwise. shareToSina2 sends text with the url appended and an optional caller
+ * stop. shareToSina sends a webpage object with a thumbnail when url is non-empty and plain text
+ * otherwise; the thumbnail is the caller's bitmap scaled to at most THUMB_MAX_SIDE pixels on its
+ * longer side, or the bundled image when none is given. shareToSina2 sends text with the url
+ * appended and an optional caller
  * bitmap, and builds and sends it on a new thread.
  */
 package com.aldalio.athena_android.athtools.thridtools.sinashare;
@@ -46,9 +48,23 @@
 	 */
 	private static IWBAPI mWBAPI;
 
+	/** Longest side, in pixels, of a caller-supplied webpage thumbnail. */
+	private static final int THUMB_MAX_SIDE = 150;
+
 	/** 分享URL的时候调用 **/
 	public static void shareToSina(Context mcontext, final String title,
 			final String subtitle, final String url, final String msg) {
+		shareToSina(mcontext, title, subtitle, url, msg, null);
+	}
+
+	/**
+	 * 分享URL的时候调用, with a custom thumbnail for the webpage card. A null thumb uses the bundled
+	 * image. A larger thumb is scaled down to at most THUMB_MAX_SIDE pixels on its longer side; the
+	 * caller's bitmap itself is never recycled. The thumb is ignored when url is empty.
+	 */
+	public static void shareToSina(Context mcontext, final String title,
+			final String subtitle, final String url, final String msg,
+			final Bitmap thumb) {
 		/** 授权设置 **/
 		AuthInfo authInfo = new AuthInfo(mcontext, "YOUR_SINA_APP_KEY",
 				"http://www.sina.com",
@@ -93,14 +109,18 @@
 				webpageObject.description = msg;
 
 				// 设置缩略图
-				Bitmap bmp = BitmapFactory.decodeResource(
+				Bitmap bmp = thumb != null ? thumb : BitmapFactory.decodeResource(
 						mcontext.getResources(), R.mipmap.ic_m);
-				// The thumbnail is the bundled ic_m image compressed to JPEG at quality 85; if
-				// decoding yields null or compression throws, the catch swallows it and the share
-				// goes out without thumbData.
+				// The thumbnail is the caller's bitmap, scaled down if needed, or else the bundled
+				// ic_m image; either is compressed to JPEG at quality 85. If decoding yields null or
+				// scaling or compression throws, the catch swallows it and the share goes out
+				// without thumbData.
 				ByteArrayOutputStream output = null;
 				try {
 					output = new ByteArrayOutputStream();
+					if (thumb != null) {
+						bmp = scaleThumb(thumb);
+					}
 					bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
 					webpageObject.thumbData = output.toByteArray();
 				} catch (Exception e) {
@@ -113,6 +133,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Only a scaled copy made here is recycled, never the caller's bitmap.
+					if (thumb != null && bmp != null && bmp != thumb) {
+						bmp.recycle();
+					}
 				}
 
 				webpageObject.actionUrl = url;
@@ -193,4 +217,18 @@
 		}
 	}
 
+	/** Scales a caller-supplied thumbnail so its longer side is at most THUMB_MAX_SIDE. */
+	private static Bitmap scaleThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_MAX_SIDE) {
+			return src;
+		}
+		float ratio = (float) THUMB_MAX_SIDE / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
 }
